An LG TV connection attempt always gives up after a fixed wait of about nine seconds. Let whoever creates the connect action choose that wait in milliseconds, rejecting zero or negative values, so slow networks get longer and impatient screens less. Existing callers must keep today's timing.

The wait loop sleeps 3000 ms per pass, then compares the elapsed time with a local CONNECT_TIMEOUT of 9000 and publishes a NoRouteToHostException once it is exceeded. Because the limit is a local inside the loop, and the constructor takes only the callback, the device and the Void params, nobody outside can influence it. A TV that needs fifteen seconds to be found and paired is reported unreachable however patient the user is.

I add a second constructor that takes the timeout and let the present one delegate to it with 9000. The remote creates this action with just a listener and a device, so that call still resolves to the old signature and gets the same limit. A setter would also work, but the value could then change while the loop is running; a final field avoids that. Using the Void params is no option, since they cannot carry a number.

Making only the limit adjustable would leave short values ineffective: with 1000 ms, the first check would still come after 3000 ms. So the sleep becomes the smaller of 3000 and the timeout. At the default that is still 3000, and the strict comparison stays, so failure still comes after about 9 to 12 seconds. With 1000 the loop sleeps 1000 ms and fails on the first or second check, after roughly one to two seconds. With 20000 the check at about 18 seconds passes and the one at about 21 seconds fails, where today the attempt is over by about 12. The limit is thus still overshot by up to one sleep, which I state in the comment there.

Zero or a negative value makes no sense as a wait, and a negative one would make Thread.sleep throw inside the loop, so the constructor rejects both with an IllegalArgumentException. Tests should pin down that rejection, that the two-argument form still does not fail before 9000 ms, and that a short and a long timeout each publish the failure no earlier than requested and no more than about one sleep late.

@@ -43,8 +43,23 @@
  */
 public class ConnectAction extends RemoteAction<Void, OnWifiConnectCallback, ConnectableDevice, ConnectableDevice> implements DiscoveryManagerListener, ConnectableDeviceListener {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 9000;//ms
+
+    private final long connectTimeout;
+
     public ConnectAction(OnWifiConnectCallback onConnectCallback, ConnectableDevice wifiRemote, Void... params) {
+        this(onConnectCallback, wifiRemote, DEFAULT_CONNECT_TIMEOUT, params);
+    }
+
+    /**
+     * @param connectTimeout how long to wait for the connection, in ms; must be positive
+     */
+    public ConnectAction(OnWifiConnectCallback onConnectCallback, ConnectableDevice wifiRemote, long connectTimeout, Void... params) {
         super(onConnectCallback, wifiRemote, params);
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive");
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -88,18 +103,16 @@
 
         //Wait until connected, cancelled or timed out
         while (((LgTvWiFiRemote) wifiRemote).isConnecting() && !cancelled.get()) {
-            // Polls every 3000 ms. onSuccess, onFail and onCancelled clear the connecting flag,
-            // which ends the loop at its next check.
-            Thread.sleep(3000);
+            // Polls every 3000 ms, or faster if the timeout is shorter than that. onSuccess, onFail
+            // and onCancelled clear the connecting flag, which ends the loop at its next check.
+            Thread.sleep(Math.min(3000, connectTimeout));
             if(wifiRemote.isConnected()){
                 break;
             }
-            long CONNECT_TIMEOUT = 9000;//ms
-            // Elapsed time counts from before discovery, and each sleep lasts at least 3000 ms.
-            // The test therefore passes 9000 ms on the third pass if any time went by before the
-            // loop, otherwise on the fourth, giving a failure after about 9 to 12 seconds that
-            // onFail reports as ERR_UNREACHABLE.
-            if ((System.currentTimeMillis() - connectStartTime) > CONNECT_TIMEOUT) {
+            // Elapsed time counts from before discovery and is tested only after a sleep, so the
+            // failure can come up to about one sleep later than the timeout: after about 9 to 12
+            // seconds by default. onFail reports it as ERR_UNREACHABLE.
+            if ((System.currentTimeMillis() - connectStartTime) > connectTimeout) {
                 publishFailure(new NoRouteToHostException());
                 break;
             }
